TestActivity's click handling is a switch with more than twenty nearly identical cases. Each one builds an explicit Intent from mActivity and a target class, then starts it, and several carry their own copies of the same explanatory comments. Which button opens which screen is spread over about a hundred lines, so adding or retargeting a launcher button means copying a whole case block.

The id-to-screen mapping should be collected in one compact place, one line per screen, with the launch logic written once. Every button must still open exactly the screen it opens today. ab_left must still close the screen, btn must still show its toast, and unknown ids must still be ignored.

Today onClick switches on v.getId(). Twenty-four of its cases follow one shape: build a new Intent from mActivity and one activity class, call startActivity, break. Two cases differ in substance. R.id.btn shows a toast, and R.id.ab_left calls finish. The comment above the switch says that ids with no matching case fall through and do nothing, and that adding a button means registering it in initView and adding a case. The only variable part of each launching case is the pair (button id, target class). Everything else is repeated boilerplate, and a few cases also repeat teaching comments about explicit intents.

The real information in that block is a mapping from ids to classes, so I want to write it as a mapping. The obvious container for int keys on this platform is android.util.SparseArray. It avoids boxing every id into an Integer, as a HashMap<Integer, ...> would, and it comes from the same Android framework the file already imports from. Its get returns null for a missing key, which is exactly the "not one of ours" signal I need. I declare it as a private static final SparseArray<Class<?>> and fill it in a static initializer, one put per button, in the same order the cases appear now, so a side-by-side check against the old switch is easy. Class<?> is enough because the Intent constructor used everywhere already accepts a Class<?>. I don't need to assume anything about the targets' common supertype beyond what those constructor calls already compile against.

I considered leaving the switch in place and only folding each case into a one-line helper call. That halves the length but keeps the mapping spread across case labels and break statements, and each new screen still costs three lines of control flow. I also considered a pair of parallel arrays, one of ids and one of classes. Those drift apart silently when someone inserts into one and not the other. Keeping each id and its class on the same put line avoids that.

The two special ids stay in the switch: btn with its toast and ab_left with finish. They don't open an activity, and the comment in getData says the activity's onClick has a btn case that shows a toast. That stays literally true. Everything else reaches a default branch that calls a new private method, openTarget, with the id. openTarget looks the id up, returns at once if the table has no entry, and otherwise builds the explicit Intent and starts it. Because the switch runs first, an id that someday appeared both as a special case and in the table would still get its special behaviour. That seems the right priority.

The comments that explain explicit intents currently hang off the btn_my_account case: create an Intent, start it through startActivity, and the target must be declared in the manifest. They now describe the single place where that happens, so I move them into openTarget rather than drop them. The note on the TestGridView target (the activity in this package that loads product types into a paged view) moves next to its entry in the table. The teaching comment numbered 5, which sits at the top of the switch, stays where it is.

Two comments become false and need mending. The one above the switch now has to say that ab_left and btn are handled there, that every other id goes through the table, and that adding a launcher button means registering it in initView and adding its target to the table. The file's opening comment says that "most ids start an explicit Intent for one target activity". I reword it to say that the remaining ids are looked up in a table that names the activity each one opens.

Concretely, take a click on the button whose id is R.id.btn_chg_email. Under the present lines, the switch matches case R.id.btn_chg_email, builds new Intent(mActivity, ChgEmailActivity.class) and starts it. Under the new lines, the switch has no case for that id, so the default branch calls openTarget(R.id.btn_chg_email). TARGETS.get returns ChgEmailActivity.class, and the method builds new Intent(mActivity, ChgEmailActivity.class) and starts it. The started activity is the same.

Now take a click on a view whose id is in neither place. Under the present lines, the switch finds no case and nothing happens. Under the new lines, default calls openTarget, get returns null, and the method returns without doing anything. So ignoring stray ids is preserved. That matters because BaseActivity probably routes other views through this listener too, ab_left among them.

A click on ab_left hits its case in both versions and calls finish. A click on btn in the test_layout that getData installs hits its case in both versions and shows the "button onclick" toast with Toast.LENGTH_LONG. The listeners getData attaches afterwards replace this one on that button, exactly as before.

One edge case is static initialization. The table is filled in a static block that reads R.id constants. These are the same constants the switch already uses as case labels, so they are compile-time values and reading them at class-load time is safe. Under Robolectric, SparseArray is backed by a working implementation, so building the activity with Robolectric.buildActivity(TestActivity.class).setup() still loads the class and runs initView without trouble. Nothing in initView touches the table, so the setup path is unchanged.

I deliberately leave initView alone. Folding button registration into the same table would make adding a screen a one-step job, and it is the natural next step. But initView also keeps four of the buttons as fields and updates mAbLeft's image in the middle of the registrations. Reworking that is a separate change, and the comment above the switch is honest about the two steps that remain.

Nothing a caller can observe changes. onClick keeps its signature and override. Every button opens the same activity with an Intent built the same way: explicit, with mActivity as the context and no extras or flags. The order in which clicks are handled is unchanged, and the fields and getData are untouched.

A test should pin down the mapping itself. For each launcher id, perform a click on the corresponding view in the activity built by Robolectric, then assert that the next started activity's component class is the one the old switch named, for example btn_wv leading to WebViewActivity and btn_test_gridview to TestGridView. A second check should confirm that clicking ab_left finishes the activity. A third should confirm that calling onClick with a view carrying an unrelated id starts nothing. Together these catch a mistyped table entry, which is the one new way this can go wrong.

@@ -2,14 +2,16 @@
  * Shows a screen of launcher buttons, each of which opens another screen of the app. initView
  * inflates activity_test, registers this activity as the click listener for every button and
  * changes the image of the inherited mAbLeft view. onClick then dispatches on the clicked view's
- * id: most ids start an explicit Intent for one target activity, ab_left closes this screen, and
- * btn shows a toast. getData is a separate setup path. It opens MainActivity2, switches the layout
+ * id: ab_left closes this screen, btn shows a toast, and every other id is looked up in a table
+ * that names the activity it opens with an explicit Intent. getData is a separate setup path. It
+ * opens MainActivity2, switches the layout
  * to test_layout and shows the three ways of attaching a click listener: the activity itself, an
  * anonymous class, and the inner MyClickListener.
  */
 package com.renbetro.client.user.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +32,40 @@
     private Button mBtnMoreCity;
     private Button mBtnOrderDetailFlightHotel;
     private Button mBtnFlightHotelProduct;
+
+    /**
+     * Maps each launcher button id to the activity it opens. onClick consults this table for
+     * every id it does not handle itself; ids missing from it are ignored.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(R.id.btn_city_index, CityIndexActivity.class);
+        TARGETS.put(R.id.btn_my_account, MyAccountActivity.class);
+        TARGETS.put(R.id.btn_more_city, MoreCityActivity.class);
+        TARGETS.put(R.id.btn_order_detail_flight_hotel, OrderDetailFlightHotelActivity.class);
+        TARGETS.put(R.id.btn_order_detail_hotel, OrderDetailHotelActivity.class);
+        TARGETS.put(R.id.btn_flight_hotel_product, FlightHotelProductActivity.class);
+        TARGETS.put(R.id.btn_hotel_product, HotelProductActivity.class);
+        TARGETS.put(R.id.btn_two_level_menu, TwoLevelMenuActivity.class);
+        TARGETS.put(R.id.btn_welcome, WelcomeActivity.class);
+        TARGETS.put(R.id.btn_setting, SettingActivity.class);
+        TARGETS.put(R.id.btn_my_order_list, MyOrderListActivity.class);
+        TARGETS.put(R.id.btn_voucher_list, MyVoucherListActivity.class);
+        TARGETS.put(R.id.btn_chg_pwd, ChgPwdActivity.class);
+        TARGETS.put(R.id.btn_chg_mobile, ChgMobileActivity.class);
+        TARGETS.put(R.id.btn_chg_email, ChgEmailActivity.class);
+        TARGETS.put(R.id.btn_chg_nick_name, ChgNickNameActivity.class);
+        TARGETS.put(R.id.btn_nearby_map, NearbyMapActivity.class);
+        TARGETS.put(R.id.btn_my_coupons, MyCouponsActivity.class);
+        TARGETS.put(R.id.btn_localproduct_list, LocalProductActivity.class);
+        TARGETS.put(R.id.btn_info_center, InfoCenterActivity.class);
+        // The TestGridView activity in this package loads product types into a paged view.
+        TARGETS.put(R.id.btn_test_gridview, TestGridView.class);
+        TARGETS.put(R.id.btn_nearby_list, NearbyListActivity.class); //附近列表
+        TARGETS.put(R.id.btn_chg_personal_info, ChgPersonalInfoActivity.class); //个人设置
+        TARGETS.put(R.id.btn_wv, WebViewActivity.class);
+    }
 
 
     @Override
@@ -141,115 +177,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no matching case fall through the switch and do nothing. Adding a button
-        // therefore needs two steps: register it in initView and add a case here.
+        // ab_left and btn are handled by this switch; every other id goes to openTarget, which
+        // looks it up in TARGETS. Ids found in neither place are ignored, so adding a launcher
+        // button needs two steps: register it in initView and add its target to TARGETS.
         switch (v.getId()){
             //5.重写 OnClickListener里面的 onClick方法
-            case R.id.btn_city_index:
-                // Each case builds an explicit Intent, using mActivity as the context and naming
-                // the target class directly, so no intent filter is involved.
-                Intent toCityIndex = new Intent(mActivity, CityIndexActivity.class);
-                startActivity(toCityIndex);
-                break;
-            case R.id.btn_my_account:
-                //先创建一个Intent进行跳转
-                Intent toMyAccount = new Intent(mActivity, MyAccountActivity.class);
-                //启动显式意图,通过startActivity()被系统调用
-                // 系统需要注册对应的Activity文件
-                startActivity(toMyAccount);
-                break;
-            case R.id.btn_more_city:
-                Intent toMoreCity= new Intent(mActivity, MoreCityActivity.class);
-                startActivity(toMoreCity);
-
-                break;
-            case R.id.btn_order_detail_flight_hotel:
-                Intent toOrderDetail = new Intent(mActivity, OrderDetailFlightHotelActivity.class);
-                startActivity(toOrderDetail);
-                break;
-            case R.id.btn_order_detail_hotel:
-                Intent toHotelOrderDetail = new Intent(mActivity, OrderDetailHotelActivity.class);
-                startActivity(toHotelOrderDetail);
-                break;
-            case R.id.btn_flight_hotel_product:
-                Intent toFlightHotelProduct = new Intent(mActivity, FlightHotelProductActivity.class);
-                startActivity(toFlightHotelProduct);
-                break;
-            case R.id.btn_hotel_product:
-                Intent toHotelProduct = new Intent(mActivity, HotelProductActivity.class);
-                startActivity(toHotelProduct);
-                break;
-            case R.id.btn_two_level_menu:
-                Intent toTwoLevelMenu = new Intent(mActivity, TwoLevelMenuActivity.class);
-                startActivity(toTwoLevelMenu);
-                break;
-            case R.id.btn_welcome:
-                Intent toWelcome = new Intent(mActivity, WelcomeActivity.class);
-                startActivity(toWelcome);
-                break;
-            case R.id.btn_setting:
-                Intent toSetting = new Intent(mActivity, SettingActivity.class);
-                startActivity(toSetting);
-                break;
-            case R.id.btn_my_order_list:
-                Intent toMyOrderList = new Intent(mActivity, MyOrderListActivity.class);
-                startActivity(toMyOrderList);
-                break;
-            case R.id.btn_voucher_list:
-                Intent toVoucherList = new Intent(mActivity, MyVoucherListActivity.class);
-                startActivity(toVoucherList);
-                break;
-            case R.id.btn_chg_pwd:
-                Intent toChgPwd = new Intent(mActivity, ChgPwdActivity.class);
-                startActivity(toChgPwd);
-                break;
-            case R.id.btn_chg_mobile:
-                Intent toChgMobile = new Intent(mActivity, ChgMobileActivity.class);
-                startActivity(toChgMobile);
-                break;
-            case R.id.btn_chg_email:
-                Intent toChgEmail = new Intent(mActivity, ChgEmailActivity.class);
-                startActivity(toChgEmail);
-                break;
-            case R.id.btn_chg_nick_name:
-                Intent toChgNickName= new Intent(mActivity, ChgNickNameActivity.class);
-                startActivity(toChgNickName);
-                break;
-            case R.id.btn_nearby_map:
-                Intent toNearbyMap= new Intent(mActivity, NearbyMapActivity.class);
-                startActivity(toNearbyMap);
-                break;
-            case R.id.btn_my_coupons:
-                Intent toMyCouponse= new Intent(mActivity, MyCouponsActivity.class);
-                startActivity(toMyCouponse);
-                break;
-
-            case R.id.btn_localproduct_list:
-                Intent toLocalProductList= new Intent(mActivity, LocalProductActivity.class);
-                startActivity(toLocalProductList);
-                break;
-            case R.id.btn_info_center:
-                Intent toInfoCenter= new Intent(mActivity, InfoCenterActivity.class);
-                startActivity(toInfoCenter);
-                break;
-            case R.id.btn_test_gridview:
-                // The target is the TestGridView activity in this package, which loads product
-                // types into a paged view.
-                Intent toTestGridView= new Intent(mActivity, TestGridView.class);
-                startActivity(toTestGridView);
-                break;
-            case R.id.btn_nearby_list: //附近列表
-                Intent toNearbyList = new Intent(mActivity, NearbyListActivity.class);
-                startActivity(toNearbyList);
-                break;
-            case R.id.btn_chg_personal_info: //个人设置
-                Intent toChgPersonalInfo = new Intent(mActivity, ChgPersonalInfoActivity.class);
-                startActivity(toChgPersonalInfo);
-                break;
-            case R.id.btn_wv:
-                Intent toWv = new Intent(mActivity, WebViewActivity.class);
-                startActivity(toWv);
-                break;
             // This id belongs to test_layout, the layout that getData switches in, not to
             // activity_test.
             case R.id.btn:
@@ -260,7 +192,28 @@
                 // whichever screen launched it.
                 finish();
                 break;
+            default:
+                openTarget(v.getId());
+                break;
         }
+    }
+
+    /**
+     * Starts the activity registered in TARGETS for the given button id, or does nothing when
+     * the id has no entry.
+     */
+    private void openTarget(int id) {
+        Class<?> target = TARGETS.get(id);
+        if (target == null) {
+            return;
+        }
+        //先创建一个Intent进行跳转
+        // The Intent is explicit, using mActivity as the context and naming the target class
+        // directly, so no intent filter is involved.
+        Intent intent = new Intent(mActivity, target);
+        //启动显式意图,通过startActivity()被系统调用
+        // 系统需要注册对应的Activity文件
+        startActivity(intent);
     }
 
     /**
